Add a short, readable form of the stored public key. Today the only way to identify the key on a device is its whole Base64 export, which is too long to read out or compare by eye. Support staff need a compact value that a user can read from the phone and that can be checked against the key the server holds. Existing results must not change.

The class can export the public half of the pair only as one Base64 string of the encoded key, without line breaks. That suits a request field, and both AuthEspRequest and ReNewPublicKeyRequest fill their publicKey from it. It suits a person badly. For an RSA key the string probably runs to hundreds of characters, and its opening characters come from the standard encoding's header, so two different keys of the same size start alike. Someone checking whether a phone and the server hold the same key has to compare the long tail.

The usual answer is a fingerprint: a SHA-256 digest of the encoded key, printed as hexadecimal pairs with colons between them. I add it as getPublicKeyFingerprint, next to getPublicKey. Cutting the Base64 string down to a prefix would be less code, but the shared header makes a prefix nearly worthless. Hashing the Base64 text itself would also work on the phone, yet it would give a value that standard key tools do not produce. Hashing the decoded bytes gives the digest anyone can compute from the key the server received.

I take the bytes from getPublicKey and decode them with the same NO_WRAP flag it encodes with. The fingerprint then always describes exactly what the requests send, even if the export is changed some day. The cost is one decode of a small string, which does not matter for a value shown now and then. Before the pair exists getPublicKey gives null, and the new method passes that on. The class comment promises null from all three readers, so it has to count four and name the new one. The declared exceptions match those of getPublicKey, because looking up the digest raises nothing beyond NoSuchAlgorithmException, which is already declared there.

The detail most easily got wrong is the hex conversion, since Java bytes are signed. I mask each half of the byte with 0x0F, so a digest byte 0xF3, held as -13, gives F3, and 0x0A keeps its leading zero. As an example, a key whose encoding starts with the bytes 30 82 01 exports today as a string starting MIIB, and so does every other key with that opening. With the new method, a digest starting 0A F3 7C reads 0A:F3:7C and so on. The full result is always 32 pairs and 31 colons, 95 characters, whatever the key size.

A test needs a device or emulator, because the pair lives in the AndroidKeyStore. It should pin down null before the pair is created, then the 95-character shape in upper case, the same value on two successive calls, and equality with a SHA-256 computed separately over the decoded getPublicKey result. That last check matters most, since it is the comparison support would make against the server. getPublicKey and sign keep their behaviour, so the requests that rely on them send what they send now.

@@ -1,8 +1,9 @@
 /*
  * Manages one RSA key pair in the AndroidKeyStore under the alias ForNewPin. createKeysJBMR2
  * generates the pair once, getPrivateKey looks up its entry, getPublicKey exports the public half
- * as Base64, and sign returns a Base64 SHA256withRSA signature. All three readers return null
- * until the pair exists, so createKeysJBMR2 must run before any of them.
+ * as Base64, getPublicKeyFingerprint gives a short digest of that half for people to compare,
+ * and sign returns a Base64 SHA256withRSA signature. All four readers return null until the pair
+ * exists, so createKeysJBMR2 must run before any of them.
  */
 package ru.norrorex.norrorex.utils;
 
@@ -20,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Signature;
@@ -94,6 +96,30 @@
         return Base64.encodeToString (((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey().getEncoded(), Base64.NO_WRAP);
     }
 
+    public static String getPublicKeyFingerprint () throws CertificateException, NoSuchAlgorithmException,
+            IOException, KeyStoreException, UnrecoverableEntryException {
+
+        String publicKey = getPublicKey ();
+        if (publicKey == null) {
+            return null;
+        }
+        // The digest covers the encoded key itself, not its Base64 text, so it equals the SHA-256
+        // that other tools compute for the same key.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(Base64.decode(publicKey, Base64.NO_WRAP));
+
+        // Each byte becomes two upper-case hex digits, and colons separate the bytes.
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder fingerprint = new StringBuilder();
+        for (byte b : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(hexDigits.charAt((b >> 4) & 0x0F));
+            fingerprint.append(hexDigits.charAt(b & 0x0F));
+        }
+        return fingerprint.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String sign(String data) throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
             IOException, UnrecoverableEntryException, InvalidKeyException, SignatureException {
